The external verification step can lose or repeat its data collection events. While the worker is collecting, a burst of events from the scope makes the shared flow silently discard the oldest ones. When the step's component is built again, the worker can be handed the previous screen's last event again. Every event the scope emits while the worker is collecting should reach the worker in order. A freshly built component should not cause an event from an earlier scope to be replayed. Otherwise the step can skip an outcome or act on the same one twice.

The rib creates a single `MutableSharedFlow` in its constructor with replay 1, extra buffer 1 and `BufferOverflow.DROP_OLDEST`. The same instance goes to every scope that `createComponent` builds and to every `ExternalVerificationStepWorker` that `createWorker` builds. The scope emits on it and the worker collects from it. The existing comments state the trade-off openly: emit never suspends, and a slow collector has at most two values buffered, with the oldest discarded first.

The first problem is the discard itself. These are data collection events, and each one is presumably an outcome the listener has to act on, not a sampled value where only the latest matters. Suppose the worker is subscribed and busy handling an event e0, and the scope emits e1, e2 and e3 before it returns. With a total capacity of two and `DROP_OLDEST`, e3 pushes e1 out, so the worker sees e2 and e3 and never learns that e1 happened. Nothing reports the loss, because `DROP_OLDEST` makes emit succeed every time.

The second problem comes from sharing one flow across component lifetimes. The replay slot outlives the scope that filled it. Say the first scope emits a terminal event C, the worker handles it, and later the component and worker are created again for the same rib. The new worker subscribes to the same `eventFlow` and immediately gets C from the replay cache, before the new screen has emitted anything. The step then acts on C a second time. The createWorker comment, which promises that replay lets the worker pick up the latest event, does not mention that this includes events from a previous scope.

For the first problem I want the buffer to hold everything a live collector has not yet taken, and I do not want emit to start suspending. Kotlin's shared flow supports an unbounded extra buffer: an extra capacity of `Integer.MAX_VALUE` is clamped internally. With an unbounded buffer the overflow strategy never triggers, so `BufferOverflow.SUSPEND` is effectively the same as "never drop, never suspend". Emit and `tryEmit` keep succeeding, which holds on to the property the old comment cared about. I keep replay at 1. The documented behaviour that a worker starting late still receives the most recent event is the reason replay exists here, and a larger replay would make the stale-event problem worse. The cost is that without a subscriber only the newest value is kept. So if e1 and then e2 are emitted before any collection, the worker still receives only e2. That case is unchanged, and I restate it in the comment instead of implying it is solved.

One alternative would be to create a fresh flow per component. The scope and the worker have to share the same instance, though, and they are created by two separate calls whose relative order this class does not control. Swapping the field in `createComponent` could leave an already-created worker listening to an orphaned flow. Clearing the replay cache on the existing flow avoids that. `resetReplayCache()` only affects what new subscribers replay. A worker that is already collecting keeps whatever is queued for it, and the flow instance stays the same for everyone.

The reset goes in `createComponent`, before `externalVerificationStepScope` is called. Anything the new scope emits while it is being constructed or attached then lands after the reset and is kept for the worker. Doing the reset in `createWorker` would be wrong. It would throw away exactly the event the replay is meant to hand a worker that subscribes after the scope has already emitted.

There is one edge case. If an old scope emits an event and the component is rebuilt before any worker has started collecting, that event is now cleared instead of replayed. I think that is correct: the event belongs to a screen that no longer exists. It is still a behaviour difference, and it has to be checked against how the step host probably sequences teardown and recreation. Memory is the other edge case. The buffer only grows while a subscriber lags, and this step emits a handful of discrete events, so an unbounded extra buffer does not risk real growth.

To keep the intent readable I name the two capacities as private constants next to the fields and use them in the constructor. The file header that summarizes the wiring, the constructor comment and the createWorker comment all describe the old behaviour, and the flow field has no Javadoc yet, so each of them needs rewording and the field needs a Javadoc: the header and field Javadoc for the new reset step, the constructor comment for the buffering, and the createWorker comment for what replay can and cannot contain. Public names stay untouched: `Dependencies`, the constructor signature, `createComponent`, `createWorker` and `COMPANION` all keep their shapes.

Tests should pin down three things. First, with a subscriber that suspends while handling its first value, emitting three more values must deliver all three in order, where the present configuration delivers only the last two. Second, emitting C, letting a collector take it, then calling `createComponent` and subscribing again must not deliver C to the new subscriber. Today it does. Third, a value emitted after `createComponent` but before any subscription must still be replayed to the worker. That one guards against the reset being placed too late.

Nothing here touches the deeplink handling. `getDeeplinkDataStreaming` is still read at each `createComponent` call and passed straight into the scope, and the router is still wrapped in a `StepComponent.ViewRouterComponent` exactly as before. The worker still receives the listener and the same `eventFlow` instance, so its collection code does not need to know about any of this.

@@ -1,8 +1,9 @@
 /*
  * Wires the external verification step. One Dependencies object serves as both the scope builder
  * and the source of the deeplink data streaming object. The constructor creates one shared flow of
- * events. createComponent builds the scope with the parent view group, step, payload, that flow
- * and the deeplink streaming object, and returns its router as a view router component.
+ * events. createComponent clears the event the flow would replay from an earlier scope, then
+ * builds the scope with the parent view group, step, payload, that flow and the deeplink
+ * streaming object, and returns its router as a view router component.
  * createWorker hands the same flow and the listener to ExternalVerificationStepWorker.
  */
 package com.uber.identity.verification.integration.external_verification_step;
@@ -41,6 +42,15 @@
 
   public static final Companion COMPANION = new Companion();
 
+  /** Only the latest event is kept for a worker that has not started collecting yet. */
+  private static final int EVENT_REPLAY = 1;
+
+  /**
+   * Unbounded, so a collector that falls behind receives every event instead of losing the
+   * oldest ones. The shared flow clamps this capacity internally.
+   */
+  private static final int UNBOUNDED_EXTRA_BUFFER = Integer.MAX_VALUE;
+
   /**
    * The scope factory method comes from the extended builder. getDeeplinkDataStreaming is read on
    * every createComponent call rather than stored in a field.
@@ -58,6 +68,11 @@
   private final Dependencies dependencies;
   private final ExternalVerificationStep step;
   private final StepPayload dataStream;
+
+  /**
+   * Shared by every scope and worker this rib creates. Its replay cache is cleared whenever a new
+   * scope is built, so a replayed event always comes from the current scope.
+   */
   private final MutableSharedFlow<ExternalVerificationStepDataCollectionEvent> eventFlow;
 
   public ExternalVerificationStepRib(
@@ -67,16 +82,25 @@
     this.dependencies = dependencies;
     this.step = step;
     this.dataStream = dataStream;
-    // Replay 1, extra buffer 1, DROP_OLDEST, so emit never suspends. If e1 then e2 are emitted
-    // before the worker starts collecting, it receives only e2. A slow collector has at most two
-    // values buffered, and the oldest is discarded first.
-    this.eventFlow = SharedFlowKt.MutableSharedFlow(1, 1, BufferOverflow.DROP_OLDEST);
+    // Replay 1 keeps the latest event for a worker that starts collecting after the scope emitted
+    // it; if e1 then e2 are emitted before any collection, the worker receives only e2. Once the
+    // worker is collecting, the extra buffer is unbounded, so SUSPEND never actually suspends:
+    // emit always succeeds and a slow collector receives every event in order instead of losing
+    // the oldest ones.
+    this.eventFlow =
+        SharedFlowKt.MutableSharedFlow(
+            EVENT_REPLAY, UNBOUNDED_EXTRA_BUFFER, BufferOverflow.SUSPEND);
   }
 
   // Creates the ExternalVerificationStepScope provided by the dependencies and returns its Router
   @Override
   public StepComponent createComponent(
       ViewGroup parentViewGroup, ScreenStack screenStack) {
+    // A new scope starts a new round of the step. The event the previous scope left in the replay
+    // cache belongs to a screen that no longer exists, so it is cleared before the scope is built;
+    // otherwise a worker that subscribes afterwards would act on it a second time. Events the new
+    // scope emits come after the reset and are kept for the worker.
+    eventFlow.resetReplayCache();
     // Fetches the deeplink streaming object at this point, so each scope gets whatever the
     // dependencies return at creation time.
     return new StepComponent.ViewRouterComponent(
@@ -95,8 +119,9 @@
       IdentityVerificationInteractor.StepScopedListener stepScopedListener,
       IdentityVerificationStateStream identityVerificationStateStream,
       StepStateStreamImpl stepStateStreamImpl) {
-    // Shares eventFlow with the scope. Replay 1 lets the worker pick up the latest event even if
-    // the scope emitted it before collection began.
+    // Shares eventFlow with the scope. Replay 1 lets the worker pick up the latest event of the
+    // current scope even if it was emitted before collection began; events from an earlier scope
+    // were cleared when the current one was created.
     return new ExternalVerificationStepWorker(
         stepScopedListener,
         eventFlow);
